The timeseries sink reads the timestamp column only as a BIGINT. Tables that declare it as a Flink TIMESTAMP or TIMESTAMP_LTZ column cannot use the sink correctly. The write either fails on the first row or sends a value that is not in the microseconds a Tablestore timeseries row expects. Users should be able to declare the timestamp column as BIGINT (microseconds, as today), TIMESTAMP or TIMESTAMP_LTZ, and have it written as microseconds since the epoch. Any other type for that column should be rejected when the sink is created, with a message naming the column, instead of failing at runtime.

Today addRow builds each TimeseriesRow from row.getLong at the index of timeseriesSchema.getTimestampColumn(). It passes that number straight to the TimeseriesRow constructor, which as I understand the SDK takes the point's time in microseconds. That works only when the column is a BIGINT that already holds microseconds. Flink SQL users usually model event time as TIMESTAMP(3) or TIMESTAMP_LTZ(3), and nothing in the sink converts those. Reading a timestamp field with getLong probably fails outright on generic rows. On binary rows with a compact precision it probably returns epoch milliseconds, and those would then be stored a thousand times too early. Neither outcome is acceptable, and the second is silent.

The fix belongs in this class because the class alone turns RowData into timeseries rows. I want one private helper that reads the timestamp column and returns microseconds. It looks at rowType.getTypeAt(index).getTypeRoot(). For TIMESTAMP_WITHOUT_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE it calls row.getTimestamp(index, precision) and combines the TimestampData parts as getMillisecond() * 1000 plus getNanoOfMillisecond() / 1000. For BIGINT it keeps calling row.getLong, so existing jobs see exactly the values they see today. The precision comes from LogicalTypeChecks.getPrecision, which covers both timestamp type classes without casting to either one.

I considered routing the timestamp through OtsRowUtils.getColumnValue, as field values are. That returns a ColumnValue, though, while the TimeseriesRow constructor needs a plain long in a specific unit. The field conversion is probably not built around microseconds, so a dedicated helper is clearer. I also considered a configurable unit for BIGINT columns. That would need a new connection option outside this class, and the type-based rule needs no option: BIGINT means microseconds, and a timestamp type carries its own meaning.

Validation happens in the constructor, right after the schema is resolved. The sink is built while the table is planned, so an unsupported type such as STRING or INT now produces an IllegalArgumentException. Its message names the column and the type, and it appears before any task starts. Previously such a type would have failed on the first record, or silently misbehaved. A small static check on the type root is shared between the constructor and the helper's intent. The helper's default branch stays getLong, so it never sees anything the constructor would have refused. Whether OtsTimeseriesSinkSchema.resolveTimeseriesSchema itself already restricts the timestamp column's type still has to be checked. If it rejects timestamp types, it needs the same relaxation for this feature to be reachable.

Here is an example with a TIMESTAMP(3) value of 2024-01-01 00:00:00.123. Under the present code, getLong either throws or yields 1704067200123, which would be stored as 1704067200123 microseconds, a moment in January 1970. Under the new code, getMillisecond() is 1704067200123 and getNanoOfMillisecond() is 0, which gives 1704067200123000. With TIMESTAMP(6) and 00:00:00.123456, the nano part is 456000, so the result is 1704067200123456. A BIGINT column holding 1704067200123456 gives 1704067200123456 both before and after.

For edge cases, TIMESTAMP_WITHOUT_TIME_ZONE is interpreted as if it were UTC, because TimestampData stores the wall-clock value against the epoch. That matches how Flink treats such values internally, and users who need a real instant should use TIMESTAMP_LTZ. Pre-1970 instants stay correct, because getNanoOfMillisecond is always non-negative and the millisecond part carries the sign. Integer division by 1000 drops nanosecond digits below a microsecond, which matches what a microsecond store can hold. Null timestamps behave as they do now; this change does not address them.

The rest of addRow, including tag building, field handling, batching and flushing, stays untouched. Three imports are needed: TimestampData, LogicalType and LogicalTypeChecks. All three come from the Flink table modules the file already depends on.

A test should write one row each with a BIGINT, a TIMESTAMP(3), a TIMESTAMP(6) and a TIMESTAMP_LTZ(3) timestamp column through an injected writer provider, and assert the microsecond values above on the submitted TimeseriesRow. A second test should construct the sink with a STRING timestamp column and expect the IllegalArgumentException naming that column.

@@ -44,8 +44,11 @@
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.table.data.MapData;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.data.TimestampData;
+import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
+import org.apache.flink.table.types.logical.utils.LogicalTypeChecks;
 import org.apache.flink.util.FlinkRuntimeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +131,16 @@
         // pkColumns and rowType are checked against the schema setting from the connection
         // parameters to find each role's column.
         this.timeseriesSchema = OtsTimeseriesSinkSchema.resolveTimeseriesSchema(pkColumns, rowType, param.getTimeseriesSchema());
+
+        // The timestamp column is written as microseconds: BIGINT is taken as is, TIMESTAMP and
+        // TIMESTAMP_LTZ are converted. Any other type is rejected before the job starts.
+        String timestampColumn = timeseriesSchema.getTimestampColumn();
+        LogicalType timestampType = rowType.getTypeAt(rowType.getFieldIndex(timestampColumn));
+        if (!isSupportedTimestampType(timestampType.getTypeRoot())) {
+            throw new IllegalArgumentException(
+                    "Unsupported type " + timestampType + " for timestamp column " + timestampColumn
+                            + ", expected BIGINT, TIMESTAMP or TIMESTAMP_LTZ");
+        }
     }
 
     @Override
@@ -183,7 +196,7 @@
                 tags);
         TimeseriesRow timeseriesRow = new TimeseriesRow(
                 timeseriesKey,
-                row.getLong(rowType.getFieldIndex(timeseriesSchema.getTimestampColumn())));
+                getTimestampMicros(row));
 
         for (String fieldColumn : timeseriesSchema.getFieldColumns()) {
             int valueIndex = rowType.getFieldIndex(fieldColumn);
@@ -360,6 +373,27 @@
     private ColumnValue getColumnValue(int index, RowData row) {
         // OtsRowUtils picks the Tablestore value type from the field's logical type in rowType.
         return OtsRowUtils.getColumnValue(this.rowType.getTypeAt(index), index, row);
+    }
+
+    private long getTimestampMicros(RowData row) {
+        int index = rowType.getFieldIndex(timeseriesSchema.getTimestampColumn());
+        LogicalType type = rowType.getTypeAt(index);
+        switch (type.getTypeRoot()) {
+            case TIMESTAMP_WITHOUT_TIME_ZONE:
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                // Sub-microsecond digits are dropped, since the table stores microseconds.
+                TimestampData timestamp = row.getTimestamp(index, LogicalTypeChecks.getPrecision(type));
+                return timestamp.getMillisecond() * 1000L + timestamp.getNanoOfMillisecond() / 1000;
+            default:
+                // BIGINT columns already hold microseconds.
+                return row.getLong(index);
+        }
+    }
+
+    private static boolean isSupportedTimestampType(LogicalTypeRoot typeRoot) {
+        return typeRoot == LogicalTypeRoot.BIGINT
+                || typeRoot == LogicalTypeRoot.TIMESTAMP_WITHOUT_TIME_ZONE
+                || typeRoot == LogicalTypeRoot.TIMESTAMP_WITH_LOCAL_TIME_ZONE;
     }
 
     // --------------------------------------------------------------------------------------------
